While a screen is listening for font changes, a font file that is copied into, renamed in or deleted from the reader's font folder goes unnoticed: listeners hear of it only if some code calls notifyFontInfoChanged. An open font list can therefore offer a font that is gone, or lack one that has just arrived. Listeners should be told by themselves when a .ttf or .otf file in the folder changes, on the main thread, and not for other files there. A burst of changes may arrive as one notice. Nothing should be watched while nobody listens.

FontsManager keeps a list of FontInfoListener objects and has notifyFontInfoChanged to tell them that a font was added or removed. That method is only a loop over the listeners, and something has to call it. Nothing in addFontInfoListener or removeFontInfoListener connects the listeners to the folder itself, so a file that appears there by any route outside the app's own calls produces no notice at all.

This matters because the folder is the only source of truth for local fonts: getLocalFonts lists getFontDirectory each time it is asked. The reading screen's font list fills itself from that method and registers itself as a listener, so it is already built to react to changes. What it lacks is the signal. Take a list opened with one font in the folder: if the user copies in novel.ttf, a fresh getLocalFonts call returns two fonts, yet the open list has no reason to make that call.

I considered comparing folder listings on a timer, but that costs disk work while nothing happens and still reacts late. Asking every piece of code that touches the folder to call notifyFontInfoChanged does not help with a file manager or a cable copy. Android's FileObserver reports exactly these events for a directory, and the manager already knows the directory, so a small private observer inside this class is the natural fit.

The lifetime should follow the listeners. The first addFontInfoListener call starts the watcher and the removal of the last listener stops it, so no watch is held while no screen cares. The watcher also has to be kept in a field, because a FileObserver that is garbage collected stops delivering events. Starting and stopping is a check followed by an assignment, which the copy-on-write list does not protect, so I make both methods synchronized. notifyFontInfoChanged takes no lock, so a listener may remove itself from within its callback.

The choice of events needs some care. Reacting to creation would announce a font whose bytes are still being copied, so I take CLOSE_WRITE, which comes once the writer has closed the file. MOVED_TO covers a download that is written under a temporary name and then renamed, and MOVED_FROM and DELETE cover fonts that leave. Renaming a.ttf to b.ttf gives two events, one for each name.

The folder is the kernel's directory, so other files probably change there too. The watcher must therefore use the same idea of a font file as the listing does. Today that rule sits inside the FileFilter: lower-case the name and accept .ttf or .otf. I move the name part into isFontFileName and let both sides use it. Novel.TTF passes in getLocalFonts as before and now also triggers a notice when it is copied in; reader.log is left out of the listing as before and triggers nothing. The isFile check stays in the filter, since a deleted file could not pass it.

FileObserver calls onEvent on its own thread, while listeners such as the font list touch views. The watcher therefore posts to a Handler on the main looper instead of calling the listeners directly. Before posting it removes any notice still waiting, so ten fonts copied in quick succession do not queue ten refreshes when the main thread is busy. Merging loses nothing, because onFontInfoChanged carries no details and a listener has to read the folder again anyway.

Some edges remain harmless. The path can be null for events about the directory itself, and those are skipped. A notice posted just before the last listener leaves finds an empty list and does nothing. If the folder does not exist when the first listener arrives, there is nothing to watch and the behaviour is what it is today, until a later first listener starts a new watcher. Code that writes a font and then calls notifyFontInfoChanged itself now leads to a second notice, which should only mean one more refresh; whether any listener minds that still has to be checked.

One limit I leave alone: fonts are registered with the EPUB engine at start-up, so a font copied in later can appear in the list before the engine knows it. That is already so when the list is opened after the copy, and registering fonts is not the job of this notice. The class comment gains a sentence about the watching, and the comment on notifyFontInfoChanged says that folder changes lead there too.

A test should register a listener, send a CLOSE_WRITE event for novel.ttf, run the main looper and expect one call. The same event for reader.log should give none, and two font events before the looper runs should give one. After the listener is removed, a further event should reach nobody, and getLocalFonts should still accept Novel.TTF and refuse a directory with a font's name.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.domain.SettingsInfo;
 import com.syteria.reader.ReaderEnv;
@@ -17,6 +20,7 @@
 /**
  * The reading fonts on this device: the .ttf/.otf files in the reader's font folder, registered
  * with the EPUB engine at start-up, and the prompt shown when a store book's font is missing.
+ * While anyone listens for font changes, the folder is watched and the listeners are told of them.
  */
 public class FontsManager {
 
@@ -60,7 +64,35 @@
 		void onCancel();
 	}
 
+	/** Watches the font folder and passes changes of its font files on to the listeners. */
+	private class FontFolderWatcher extends FileObserver {
+		public FontFolderWatcher(File folder) {
+			// not CREATE: a font is of use only once it is written completely
+			super(folder.getAbsolutePath(), CLOSE_WRITE | MOVED_TO | MOVED_FROM | DELETE);
+		}
+
+		/** Runs on the observer's thread; the path is the file's name, or null for the folder itself. */
+		@Override
+		public void onEvent(int event, String path) {
+			if (path == null || !isFontFileName(path)) {
+				return;
+			}
+			// several changes in a row need only one notice
+			mMainHandler.removeCallbacks(mNotifyChanged);
+			mMainHandler.post(mNotifyChanged);
+		}
+	}
+
 	private static FontsManager sManager = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNotifyChanged = new Runnable() {
+		@Override
+		public void run() {
+			notifyFontInfoChanged();
+		}
+	};
+	/** Set while there are listeners; an observer that nobody holds stops working. */
+	private FontFolderWatcher mFolderWatcher = null;
 	private final Context mContext;
 	private final CopyOnWriteArrayList<FontInfoListener> mListeners = new CopyOnWriteArrayList<FontInfoListener>();
 	private AlertDialog mPrompt = null;
@@ -86,8 +118,7 @@
 		File[] files = getFontDirectory().listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				String name = file.getName().toLowerCase();
-				return file.isFile() && (name.endsWith(".ttf") || name.endsWith(".otf"));
+				return file.isFile() && isFontFileName(file.getName());
 			}
 		});
 		if (files == null) {
@@ -101,15 +132,33 @@
 		return fonts.toArray(new LocalFontInfo[0]);
 	}
 
-	public void addFontInfoListener(FontInfoListener listener) {
+	private static boolean isFontFileName(String fileName) {
+		String name = fileName.toLowerCase();
+		return name.endsWith(".ttf") || name.endsWith(".otf");
+	}
+
+	/** The first listener starts the watching of the font folder. */
+	public synchronized void addFontInfoListener(FontInfoListener listener) {
 		mListeners.addIfAbsent(listener);
-	}
-
-	public void removeFontInfoListener(FontInfoListener listener) {
+		if (mFolderWatcher == null) {
+			mFolderWatcher = new FontFolderWatcher(getFontDirectory());
+			mFolderWatcher.startWatching();
+		}
+	}
+
+	/** The watching of the font folder ends with the last listener. */
+	public synchronized void removeFontInfoListener(FontInfoListener listener) {
 		mListeners.remove(listener);
-	}
-
-	/** Tells the listeners that the fonts changed (one was added or removed). */
+		if (mListeners.isEmpty() && mFolderWatcher != null) {
+			mFolderWatcher.stopWatching();
+			mFolderWatcher = null;
+		}
+	}
+
+	/**
+	 * Tells the listeners that the fonts changed (one was added or removed). Changes in the
+	 * watched font folder lead here by themselves, on the main thread.
+	 */
 	public void notifyFontInfoChanged() {
 		for (FontInfoListener each : mListeners) {
 			each.onFontInfoChanged();
